The message block and the normal block on the block test screen always last 2 and 5 seconds, so shorter or longer stalls cannot be tried without rebuilding. Let whoever launches the screen set each one through optional long extras in milliseconds, message_block_ms and normal_block_ms. Launches without them keep today's durations.

The two click listeners in onCreate carry their durations as literals. The test_message button posts a Thread.sleep(2000) to mainHandler, and trigger_normal_block calls Thread.sleep((5000)) directly in the click callback. Each button can therefore produce exactly one length of stall. Someone who wants to see how a 300 ms hitch is handled, or a stall well beyond 5 seconds, has to change the source and rebuild.

The launching intent is the natural place for this setting, because it needs no new widgets in activity_test_block and leaves the buttons as they are. I use two keys rather than one, since the queued message and the click callback are separate scenarios with different defaults, and one shared value would force them to the same length. A small private helper reads a key and takes the default as a parameter, so 2000 and 5000 stay next to the listeners they belong to. It reads the intent just before each sleep starts, so no extra field is needed.

With normal_block_ms set to 300L, the normal block button sleeps 5000 ms today because nothing reads the extra; afterwards it sleeps 300 ms, while the message button still sleeps 2000 ms. Zero is accepted and means practically no stall. A negative value such as -1L must not reach Thread.sleep, which would throw IllegalArgumentException on the main thread, so it falls back to the default. The extras have to be stored as Long: getLongExtra returns the default for a value stored as Int, so a caller who puts an Int still gets the old duration.

FocusWindowModuleTest and PageExitModuleTest build the activity without passing an intent, so they keep the 2000 and 5000 ms defaults, and the helper also tolerates a null intent. The two comments above the listeners state fixed durations, so they need to say that these are now defaults. A test should pin down that a given value is used for its own button only, that a missing or negative extra gives the default, and that zero is kept as zero.

@@ -28,6 +28,18 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Optional Long extras of the launching intent, in milliseconds.
+        const val EXTRA_MESSAGE_BLOCK_MS = "message_block_ms"
+        const val EXTRA_NORMAL_BLOCK_MS = "normal_block_ms"
+    }
+
+    /**
+     * Returns defaultMs when the extra is missing or negative; zero is allowed.
+     */
+    private fun blockDuration(key: String, defaultMs: Long): Long {
+        val duration = intent?.getLongExtra(key, defaultMs) ?: defaultMs
+        return if (duration >= 0) duration else defaultMs
     }
 
     private fun addIdleHandlerCompat() {
@@ -57,16 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_block)
-        // 堵塞2秒，用于测试消息堵塞场景
+        // 默认堵塞2秒，可通过message_block_ms调整，用于测试消息堵塞场景
         (getCachedView(R.id.test_message) as Button).setOnClickListener {
             // The sleep runs later as a queued message, not inside the click itself.
-            mainHandler.post { Thread.sleep(2000) }
+            mainHandler.post { Thread.sleep(blockDuration(EXTRA_MESSAGE_BLOCK_MS, 2000)) }
         }
 
-        // 堵塞5秒，用于测试普通堵塞场景
+        // 默认堵塞5秒，可通过normal_block_ms调整，用于测试普通堵塞场景
         (getCachedView(R.id.trigger_normal_block) as Button).setOnClickListener {
             // Sleeps inside the click callback on the main thread.
-            Thread.sleep((5000))
+            Thread.sleep(blockDuration(EXTRA_NORMAL_BLOCK_MS, 5000))
         }
 
         // 添加IdleHandler
